An order notification row can show the wrong title weight when the same row is given new data. If it first shows a completed notification and then one whose status is neither complete nor read, the title stays bold, although nothing about the second notification asks for that. How a row looks should depend only on the notification it currently shows, not on the one before it. For such statuses the title should look as it does on a freshly created row. Completed notifications stay bold, read ones stay normal, and new rows look as they do today.

The title's typeface is decided at the end of `setData`. A status equal to `Notification.Status.COMPLETE` gets `setTypeface(null, Typeface.BOLD)`, and one equal to `Notification.Status.READ` gets `setTypeface(null, Typeface.NORMAL)`. There is no branch for anything else, and the comment above the check says so openly: the title weight is left over from the previous data. That makes the outcome depend on call history, which is wrong for a method whose job is to make the row match its model.

Take one view and two calls. The first passes a notification with status COMPLETE, so the title becomes bold. The second passes one whose status is null, or any value besides those two. Under the present lines both `equals` checks are false, `setTypeface` is not called, and the second subject is drawn bold. Under the new lines the same second call reaches a final branch that puts back the typeface the title had after inflation, so the row looks like a fresh one. With READ first, the leftover is the platform's normal face instead. That goes unnoticed if the layout uses the same face, but it is the same fault.

The obvious short fix is to treat everything that is not COMPLETE as normal. I don't want that, because it changes fresh rows too. Today a new view with some other status keeps whatever typeface the layout gave the title, and forcing `Typeface.NORMAL` with a null family would replace it with the platform default. If the layout sets a bold or custom face, that would be a visible change nobody asked for. Making the remaining statuses bold would be a guess about their meaning, and nothing here supports it.

So the view has to know what the layout's typeface was. The constructor is the right place to read it: directly after `ButterKnife.bind(this)` the `mTextTitle` field is set and no data has touched it yet. The field can be final because the constructor is the only writer. Reading it lazily inside `setData` would need an extra flag to make sure the first call wins, which is more state for no gain. Each view holds its own reference, so rows do not influence each other.

For restoring I use the one-argument `setTypeface`. On a view that has had no COMPLETE or READ data it hands the title the typeface it already has, so nothing changes there. The two-argument form with NORMAL would also clear any synthetic bold or slant that inflation may have set up, and that could alter a fresh row. The reverse limit is that if the layout relies on synthetic styling, a pass through COMPLETE or READ clears it and the restore brings back only the face. I accept that; the layout probably does not rely on it, but it is worth a look. `getTypeface` may also return null when no face was set, and passing null back simply means the platform default, so no special case is needed.

The three-way choice goes into a small private method, `applyTitleTypeface`, so the rule and its reason can be documented in one place and `setData` only states that it happens. The COMPLETE and READ calls keep their exact arguments. The comment about the leftover weight becomes false and goes away, and the description at the top of the file gains the title rule and the constructor's new step.

As for callers, `NotificationsListFragment` creates a new view and then calls `setData` on it, so a row bound only once there looks the same as before. The difference shows only when a view receives data a second time, which the public `setData` allows.

A test should bind one view to a COMPLETE notification and then to one with another status, and expect the title's typeface to equal the one read right after construction. The same check belongs after READ. It should also pin that COMPLETE still yields a bold face when it follows another status, and that a fresh view bound straight to another status keeps its initial typeface.

@@ -2,7 +2,9 @@
  * Renders an order notification row with the subject as title and a translated order-number label
  * plus the order number as subtitle. Below them an extra-info block holds the status and the
  * estimated delivery date. setData shows each part of that block only when its value is present
- * and hides the whole block when neither is. The constructor inflates, binds, sets the fixed order
+ * and hides the whole block when neither is. The title is bold for a completed notification and
+ * normal for a read one; for any other status it has the typeface the layout gave it, whatever the
+ * row showed before. The constructor inflates, binds, remembers that typeface, sets the fixed order
  * icon and injects the translator and date formatter that setData depends on.
  */
 package com.meldalio.oneapp.notification.components.notificationslist.elements;
@@ -64,6 +66,12 @@
 
 	@BindView(R.id.shipment_order_delivery_date)
 	TextView mDeliveryDate;
+
+	/**
+	 * Typeface the title has right after inflation, before any data is set. May be null, which
+	 * stands for the platform default.
+	 */
+	private final Typeface mDefaultTitleTypeface;
 
 	@Injected
 	public Translator mLanguageService;
@@ -135,11 +143,22 @@
 		/* Check if anything available in the container, which holds status and delivery parts together */
 		mExtraInfoContainer.setVisibility(hasExtraContent ? View.VISIBLE : View.GONE);
 
-		// Any other status keeps the title weight left from the previous data.
+		applyTitleTypeface(notification);
+	}
+
+	/**
+	 * Sets the title typeface from the notification status alone. Every status ends in a
+	 * setTypeface call, so a view that is given new data keeps nothing from the previous one.
+	 */
+	private void applyTitleTypeface(Notification notification) {
 		if (Notification.Status.COMPLETE.equals(notification.getStatus())) {
 			mTextTitle.setTypeface(null, Typeface.BOLD);
 		} else if (Notification.Status.READ.equals(notification.getStatus())) {
 			mTextTitle.setTypeface(null, Typeface.NORMAL);
+		} else {
+			// Not forced to NORMAL: the layout may give the title a face of its own, and a row
+			// with such a status has to look like a freshly inflated one.
+			mTextTitle.setTypeface(mDefaultTitleTypeface);
 		}
 	}
 
@@ -148,6 +167,9 @@
 
 		LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.LAYOUT_SHIPMENT_ORDER_LIST_ITEM, this, true);
 		ButterKnife.bind(this);
+
+		// Must be read before the first setData call, which may replace the title typeface.
+		mDefaultTitleTypeface = mTextTitle.getTypeface();
 
 		// Every order row uses the same icon, so it is set once here and not in setData.
 		mIconView.setImageResource(AppResources.DrawableIds.DRAWABLE_SHIPMENT_ORDER);
